Every set of view updates in executeBindings is guarded by a raw hex mask, such as 0x14 or 0x1a, and most masks are checked twice: once to compute values and again to push them to the views. If the two checks ever disagree, a view silently receives null or false.

Make it clear from the code which change refreshes which views, and have each group of views decide that in one place. The views must end up with the same text, icons, visibility and click behaviour as today, including the clear button staying visible for a null name.

executeBindings works in two phases. It first declares a row of locals that start as null or false and fills them under masked checks. It then goes through a second series of masked checks and hands those locals to the views. The two phases are tied together only by repeated hex literals: 0x14, 0x18, 0x19 and 0x1a each appear once on the computing side and once on the updating side.

That link is fragile. Suppose someone wants the clear button's listener to be refreshed on a name change as well, and widens the lower 0x18 check to 0x1a but forgets the upper one. A typed character then sets 0x2, the upper 0x18 check fails, and viewModelDefaultBitmap is still null when the lower block runs. newIcon loses its picture and mboundView4 gets a null click listener. The compiler accepts this, because null is a legal value for both locals.

The outer 0x1b check adds a third layer. It has to be the union of the narrower masks that read the view model, and today it is: 0x18, 0x19 and 0x1a combine to exactly 0x1b. A new observed value would need its bit added there too, and forgetting it would leave that value at its default. The check saves at most a few integer comparisons, so it isn't worth keeping as a separate rule.

The literals are also hard to read at the places where the bits are set. setPage ORs in 0x4 and setViewModel ORs in 0x8, and the comments beside them explain the effect by quoting more hex. To learn that a new page only retargets the back listener, a reader has to do the bit arithmetic against masks in another function.

I give each bit a name in the companion object: DIRTY_SELECTED_ICON, DIRTY_CUSTOM_APP_NAME, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1, 0x2, 0x4, 0x8 and 0x10 that the code uses now. The masks become constants built from those names with `or`, one for each group of views. REBIND_CUSTOM_APP_NAME, for example, is DIRTY_CUSTOM_APP_NAME or DIRTY_VIEW_MODEL or DIRTY_ALL, which is 0x1a. The definition then states the dependency directly.

Names alone would leave the double checks in place, so I also merge the phases. Each group of views gets one block that reads its inputs and updates its views immediately. The locals live inside that block, so a value that was never computed cannot reach a view, and the long boolean name for the clear button's visibility has no reason to exist.

I considered moving each block into its own private function. The blocks are short, though, and all of them read the same copied dirtyFlags, page and viewModel, so separate functions would mostly add parameters. Keeping them in sequence inside executeBindings also makes their order visible, and the order matters for the name field.

On the first bind, TextViewBindingAdapter.setText runs on mboundView3 before the block that attaches the text watcher, so setting the initial text does not pass through a watcher attached by this binding. I keep the name block ahead of the full-rebind block for that reason and say so in a comment. The remaining updates also keep their present sequence: the clear button and default bitmap, then the back listener, then the old icon.

One internal order does change. Today local id 0 is registered for selectedIcon before local id 1 is registered for customAppName, and both happen before any view is touched. In the new code each registration sits in its own block, so id 1 comes first and id 0 follows near the end. The two slots hold different LiveData objects, and each block still registers before it reads the value. I expect no visible effect, provided that nothing observing customAppName changes selectedIcon synchronously, which still has to be checked in the view model.

Take a typed name as an example: the name becomes "abc" and dirtyFlags is 0x2. At present the 0x1b check passes, 0x18 and 0x19 fail, and 0x1a passes and computes the text "abc" and true for visibility; a second 0x1a check then applies both. In the new code, 0x2 against REBIND_CUSTOM_APP_NAME is non-zero, so one block sets "abc" and shows the clear button. The other groups' masks give zero, so neither icon is touched.

With dirtyFlags at 0x8, from a new view model, the present code passes 0x18, 0x19 and 0x1a and fails 0x14 and 0x10. The new constants have those same values, so the name, the clear listener, the default bitmap and the old icon are refreshed, while the back listener, the watcher and the submit click stay as they were. A full rebind sets only 0x10, which belongs to every group, so everything is refreshed.

The null cases need care. The visibility rule is `!(isEmpty() ?: false)`, so "" hides the clear button while null leaves it visible. Showing the button for a null name may look odd, but altering that is a separate decision, so I keep the expression and its explanation. A null view model still unregisters both LiveData slots, clears the new icon's bitmap and gives the clear button a null listener; a null page does the same for the back listener. The cached listener objects are still reused and only retargeted.

Nothing changes for callers. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not involved. The new constants are private. The comments that quote bit numbers, including the one in ClearNameClickListener, have to move to the names as well, or they would describe literals that no longer appear at those places.

A test should drive the groups separately after a first full bind. Changing only the name to "" should hide the clear button while newIcon keeps its bitmap; setting a new page should retarget the back listener and leave the name alone; swapping the view model should refresh the name and both icons and stop the old view model's LiveData from marking this binding dirty. A null name should keep the clear button visible. Those cases cover each mask and the defaults that the two-phase version relied on.

@@ -4,7 +4,7 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later copies and
  * clears those bits under the lock, then updates only the views whose bits are set. The name
  * EditText is two-way: the inverse listener writes typed text back into customAppName, and that
- * change sets bit 0x2 and rebinds the text and the clear button. Clicks on the submit view go to
+ * change sets DIRTY_CUSTOM_APP_NAME and rebinds the text and the clear button. Submit clicks go to
  * _internalCallbackOnClick, which checks the view model state before it adds a shortcut.
  */
 package com.welsalia.kjzl.customappicon.databinding
@@ -72,7 +72,7 @@
     private var mViewModelOnClickClearAppNameAndroidViewViewOnClickListener:
             ClearNameClickListener? = null
 
-    // Bits: 0x1 selectApp, 0x2 customAppName, 0x4 page, 0x8 viewModel, 0x10 full rebind
+    // A combination of the DIRTY_ flags declared in the companion object
     private var mDirtyFlags: Long = -1
     /**
      * Any set bit counts as pending, including the -1 start value, which init then replaces
@@ -84,9 +84,9 @@
     }
 
     override fun invalidateAll() {
-        // The flags are replaced rather than ORed: 0x10 alone passes every masked check in
-        // executeBindings, because each mask there includes 0x10.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        // The flags are replaced rather than ORed: DIRTY_ALL alone passes every check in
+        // executeBindings, because each REBIND_ mask includes it.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -108,10 +108,10 @@
     }
 
     private fun onChangeViewModelOSelectApp(ViewModelOSelectApp: MutableLiveData<IconEntry>?, fieldId: Int): Boolean {
-        // Only fieldId 0 dirties bit 0x1; any other id returns false and marks nothing.
+        // Only fieldId 0 marks the selected icon dirty; any other id returns false.
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_SELECTED_ICON }
                 return true
             }
         }
@@ -122,11 +122,11 @@
         ViewModelOCustomAppName: MutableLiveData<String>?
         , fieldId: Int
     ): Boolean {
-        // Only fieldId 0 dirties bit 0x2, which feeds mask 0x1a for the name text and the clear
-        // button visibility.
+        // Only fieldId 0 marks the name dirty, which rebinds the name text and the clear button
+        // visibility.
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_CUSTOM_APP_NAME }
                 return true
             }
         }
@@ -152,19 +152,19 @@
 
     override fun setPage(Page: IconReplaceFragment?) {
         mPage = Page
-        // Bit 0x4 only passes mask 0x14, so a new page retargets the back listener and leaves the
-        // icons and the name as last bound.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        // DIRTY_PAGE is only part of REBIND_BACK_LISTENER, so a new page retargets the back
+        // listener and leaves the icons and the name as last bound.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(38)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: IconReplaceViewModel?) {
         mViewModel = ViewModel
-        // Bit 0x8 passes masks 0x18, 0x19 and 0x1a. A new view model therefore rebinds the clear
-        // button, the default bitmap, the old icon and the name, and it re-registers both LiveData
-        // observers on the new instances.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        // DIRTY_VIEW_MODEL is part of every mask except REBIND_BACK_LISTENER. A new view model
+        // therefore rebinds the clear button, the default bitmap, the old icon and the name, and it
+        // re-registers both LiveData observers on the new instances.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(47)
         super.requestRebind()
     }
@@ -179,66 +179,20 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var customAppNameAndroidViewViewContextObjectGetValueViewModelCustomAppNameGetValueIsEmptyViewModelDefaultBitmap = false
-        var viewModelDefaultBitmap: Bitmap? = null
-        val viewModelSelectApp: IconEntry?
-        var viewModelCustomAppName: String? = null
-        var androidGraphicsDrawableDrawable: Drawable? = null
-        var viewModelOnClickClearAppNameAndroidViewViewOnClickListener: ClearNameClickListener? =
-            null
-        val pageAndroidViewViewOnClickListener: PageBackClickListener?
-        if (dirtyFlags and 0x14L != 0L && page != null) {
-            pageAndroidViewViewOnClickListener = mPageOnClickBackAndroidViewViewOnClickListener
-                ?: PageBackClickListener().also {
-                    mPageOnClickBackAndroidViewViewOnClickListener = it
-                }
-            pageAndroidViewViewOnClickListener.page = page
-        } else {
-            pageAndroidViewViewOnClickListener = null
-        }
-        // 0x1b joins every bit that reads the view model (0x1, 0x2, 0x8, 0x10). Values not
-        // computed here stay null or false, but each view update below uses the same narrower mask
-        // that computed its value.
-        if (dirtyFlags and 0x1bL != 0L) {
-            // The clear listener and the default bitmap depend only on the view model instance, so
-            // they are recomputed on bit 0x8 or a full rebind; with a null view model both stay
-            // null.
-            if (dirtyFlags and 0x18L != 0L && viewModel != null) {
-                viewModelOnClickClearAppNameAndroidViewViewOnClickListener = mViewModelOnClickClearAppNameAndroidViewViewOnClickListener
-                    ?: ClearNameClickListener().also {
-                        mViewModelOnClickClearAppNameAndroidViewViewOnClickListener = it
-                    }
-                viewModelOnClickClearAppNameAndroidViewViewOnClickListener.viewModel = viewModel
-                viewModelDefaultBitmap = viewModel.defaultBitmap
-            }
-            if (dirtyFlags and 0x19L != 0L) {
-                val viewModelSelectAppLiveData = if (viewModel != null) viewModel.selectedIcon else null
-                // Registering under local id 0 moves the observer to the current LiveData, or to
-                // none when it is null, so later value changes arrive as onFieldChange with id 0.
-                updateLiveDataRegistration(0, viewModelSelectAppLiveData)
-                viewModelSelectApp = viewModelSelectAppLiveData?.value
-                androidGraphicsDrawableDrawable = viewModelSelectApp?.icon
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val viewModelCustomAppNameLiveData = if (viewModel != null) viewModel.customAppName else null
-                updateLiveDataRegistration(1, viewModelCustomAppNameLiveData)
-                viewModelCustomAppName = viewModelCustomAppNameLiveData?.value
-
-                // The clear button is visible unless the name is exactly empty. For example, "abc"
-                // gives isEmpty false and so true, "" gives false, and null falls to ?: false and
-                // negates to true.
-                customAppNameAndroidViewViewContextObjectGetValueViewModelCustomAppNameGetValueIsEmptyViewModelDefaultBitmap =
-                    !(viewModelCustomAppName?.isEmpty() ?: false)
-            }
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, viewModelCustomAppName)
-            ViewVisibilityHelper.setVisible(
-                mboundView4,
-                customAppNameAndroidViewViewContextObjectGetValueViewModelCustomAppNameGetValueIsEmptyViewModelDefaultBitmap
-            )
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        // Each block below reads what its views need and updates them at once, so no value is
+        // carried from one check to another. The name comes before the text watcher, so the first
+        // bind sets the text while no watcher is attached.
+        if (dirtyFlags and REBIND_CUSTOM_APP_NAME != 0L) {
+            val customAppName = viewModel?.customAppName
+            updateLiveDataRegistration(1, customAppName)
+            val name: String? = customAppName?.value
+            TextViewBindingAdapter.setText(mboundView3, name)
+            // The clear button is visible unless the name is exactly empty. For example, "abc"
+            // gives isEmpty false and so true, "" gives false, and null falls to ?: false and
+            // negates to true.
+            ViewVisibilityHelper.setVisible(mboundView4, !(name?.isEmpty() ?: false))
+        }
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // The text watcher and the submit click are attached only on a full rebind, since
             // neither depends on the page or on view model state.
             TextViewBindingAdapter.setTextWatcher(
@@ -249,20 +203,39 @@
             )
             ViewVisibilityHelper.setOnClick(mboundView6, mCallback1)
         }
-        if (dirtyFlags and 0x18L != 0L) {
-            ViewVisibilityHelper.setOnClick(mboundView4, viewModelOnClickClearAppNameAndroidViewViewOnClickListener)
-            // newIcon shows the view model's default bitmap and is refreshed together with the
-            // clear button under mask 0x18.
-            newIcon.setImageBitmap(viewModelDefaultBitmap)
-        }
-        if (dirtyFlags and 0x14L != 0L) {
-            ViewVisibilityHelper.setOnClick(mboundView5, pageAndroidViewViewOnClickListener)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            ImageBindingAdapter.setImage(
-                oldIcon,
-                androidGraphicsDrawableDrawable
-            )
+        if (dirtyFlags and REBIND_VIEW_MODEL_VIEWS != 0L) {
+            // The clear listener and the default bitmap depend only on the view model instance;
+            // with a null view model both are null.
+            var clearListener: ClearNameClickListener? = null
+            if (viewModel != null) {
+                clearListener = mViewModelOnClickClearAppNameAndroidViewViewOnClickListener
+                    ?: ClearNameClickListener().also {
+                        mViewModelOnClickClearAppNameAndroidViewViewOnClickListener = it
+                    }
+                clearListener.viewModel = viewModel
+            }
+            ViewVisibilityHelper.setOnClick(mboundView4, clearListener)
+            val defaultBitmap: Bitmap? = viewModel?.defaultBitmap
+            newIcon.setImageBitmap(defaultBitmap)
+        }
+        if (dirtyFlags and REBIND_BACK_LISTENER != 0L) {
+            var backListener: PageBackClickListener? = null
+            if (page != null) {
+                backListener = mPageOnClickBackAndroidViewViewOnClickListener
+                    ?: PageBackClickListener().also {
+                        mPageOnClickBackAndroidViewViewOnClickListener = it
+                    }
+                backListener.page = page
+            }
+            ViewVisibilityHelper.setOnClick(mboundView5, backListener)
+        }
+        if (dirtyFlags and REBIND_SELECTED_ICON != 0L) {
+            val selectedIcon = viewModel?.selectedIcon
+            // Registering under local id 0 moves the observer to the current LiveData, or to none
+            // when it is null, so later value changes arrive as onFieldChange with id 0.
+            updateLiveDataRegistration(0, selectedIcon)
+            val icon: Drawable? = selectedIcon?.value?.icon
+            ImageBindingAdapter.setImage(oldIcon, icon)
         }
     }
 
@@ -355,13 +328,28 @@
         lateinit var viewModel: IconReplaceViewModel
 
         override fun onClick(view: View) {
-            // An empty string dirties bit 0x2 through the registered observer, which empties the
+            // An empty string marks the name dirty through the registered observer, which empties the
             // EditText and hides this clear button under the visibility rule above.
             viewModel.customAppName.setValue("")
         }
     }
 
     companion object {
+        // What changed since the last bind; DIRTY_ALL asks for a full rebind.
+        private const val DIRTY_SELECTED_ICON = 0x1L
+        private const val DIRTY_CUSTOM_APP_NAME = 0x2L
+        private const val DIRTY_PAGE = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Which changes refresh each group of views. Every mask has to include DIRTY_ALL, because
+        // invalidateAll sets that flag alone.
+        private const val REBIND_SELECTED_ICON = DIRTY_SELECTED_ICON or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REBIND_CUSTOM_APP_NAME =
+            DIRTY_CUSTOM_APP_NAME or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REBIND_VIEW_MODEL_VIEWS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REBIND_BACK_LISTENER = DIRTY_PAGE or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
